The year/month picker always offers five years past its starting year and all twelve months. A screen that only makes sense up to a certain month, such as one showing past records, cannot stop someone confirming a month that has not happened yet. Let a caller optionally give the latest month that may be picked. Nothing later should then be selectable, whichever year the user scrolls to, and a starting month beyond the limit should open on the limit instead. Dialogs that set no limit must behave exactly as they do now.

The dialog fills two columns when its view is created. The year column gets year - 5 to year + 5 and opens on year, and the month column gets 1 to 12 and opens on month. The year range follows from the starting year alone and the month range is fixed, so nothing a caller can set says that some of those months are out of bounds.

For a dialog opened on March 2024, that means years 2019 to 2029 and twelve months in every one of them. If the caller only has data up to August 2024, the user can still confirm December 2029, and the caller has to reject it after the dialog has closed. The picker is the better place to hold the limit, because it can simply not offer the value.

I want one optional setting, a latest year and month given together through setMaxMonth. They belong in one call because the month has no meaning without its year: August is only a limit inside 2024, and 2023 must still offer all twelve months. Two separate setters would allow half a limit, and I would then have to decide what that means.

Always capping at the current month would be simpler, but it would change what existing callers get. MarkManagerActivity and NutritionActivity both set a year, a month and a listener, and I have no grounds for assuming that neither wants future months. So the limit is off unless asked for. A maxYear of 0 marks it as unset, which is no loss since 0 is not a year anyone would pick here.

Capping the year column is the easy half: its upper end becomes the smaller of the usual start plus five and maxYear. The month column is harder, because its upper end depends on which year is selected at the moment. It is 12 for every year before the limit's year and maxMonth within that year. A small helper, lastMonthOf, answers that question, both for the opening state and for later changes.

The month column therefore has to be refitted when the year moves. I register a value-changed listener on the year picker, and only when a limit exists, so an unlimited dialog gains no new behaviour while scrolling. The header comment currently says there is no range fix-up on change, which stops being true for a limited dialog, so it needs new wording, as does the remark in the initPicker comment about a fixed range.

On a year change I reuse initPicker rather than calling setMaxValue alone. Some platform versions probably reconsider wrapping when the range changes, and initPicker turns wrapping off again each time. I also lower the month to the new last month before handing it over, instead of passing a value beyond the range. A picker that is allowed to wrap could turn an excessive value into an early month, which would be a confusing jump.

The starting value needs the same care. If a caller asks for February 2025 with a limit of August 2024, the dialog opens on August 2024. I move both parts together, because lowering the year alone would give February 2024, which is allowed but is neither what was asked for nor the nearest allowed month. The year column is then built around 2024, so it runs from 2019 to 2024. I keep this in local variables and leave the year and month fields as the caller set them.

Worked through for March 2024 with a limit of August 2024: today the columns are 2019 to 2029 and 1 to 12. With the limit they are 2019 to 2024 and 1 to 8. Scrolling to 2023 opens the months up to 12 again. If the user then picks November and goes back to 2024, the month drops to 8. Without a limit, lastMonthOf returns 12 and the year end stays at start plus five, so the arguments to initPicker are the same as now.

One consequence is that the month does not climb back by itself. Someone on November 2023 who touches 2024 and returns to 2023 finds August selected. Remembering the earlier choice would take extra state and could surprise someone who has accepted the lowered month, so I let the visible selection be the only truth. What is on screen is always a permitted pair.

The limit's month is 1 to 12, matching setMonth and not Calendar's zero-based month, and the new method's comment should say so, since a caller working from a Calendar has to add one. Like the other setters it has to be called before show, because the opening ranges are built once when the view is created. The confirmed text keeps its form, as only the values on offer are narrowed.

A test should pin down four cases: no limit, giving the full ranges as before; a limit in the starting year, giving the shortened month column at opening; a move into and out of the limit's year, checking the month column's end and the lowered value; and a start beyond the limit, opening exactly on it. A limit more than five years ahead is worth a check too, since the year column should then still end at start plus five.

@@ -2,7 +2,8 @@
  * Offers a year and a month on two NumberPickers at the bottom of the screen and reports the pair
  * through a DialogListener. The defaults are the current year and month, captured when the
  * fragment object is built; setYear and setMonth replace them and must be called before show,
- * since onViewCreated reads them once. With no day column there is no range fix-up on change.
+ * since onViewCreated reads them once. The same goes for the optional limit from setMaxMonth; only
+ * when it is set does a change of year refit the month column.
  */
 package com.talrivex.huasheng.widget.dialog;
 
@@ -26,7 +27,8 @@
 
 /**
  * Bottom year/month picker. Confirm sends "year-month" with the month 1-12 and not zero-padded,
- * e.g. "2024-3"; the years offered are the start year plus or minus five.
+ * e.g. "2024-3"; the years offered are the start year plus or minus five. A limit given to
+ * setMaxMonth ends the year column at its year and, within that year, the months at its month.
  */
 public class MonthPickDialog extends DialogFragment {
     LayoutMonthPickerBinding mBinding;
@@ -40,6 +42,14 @@
      * 1 to 12, not Calendar's 0-based month.
      */
     int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+    /**
+     * Year of the latest month on offer; 0 means there is no limit.
+     */
+    int maxYear = 0;
+    /**
+     * 1 to 12 like month, and only used together with maxYear.
+     */
+    int maxMonth = 12;
 
     public void setListener(DialogListener listener) {
         this.listener = listener;
@@ -53,6 +63,15 @@
         this.month = month;
     }
 
+    /**
+     * Optional: the latest month that can be picked, with maxMonth from 1 to 12. Call before show.
+     * A start month after it is replaced by it.
+     */
+    public void setMaxMonth(int maxYear, int maxMonth) {
+        this.maxYear = maxYear;
+        this.maxMonth = maxMonth;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = LayoutMonthPickerBinding.inflate(inflater, container, false);
@@ -62,9 +81,30 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // For year 2024 the year column runs from 2019 to 2029.
-        initPicker(mBinding.npYear, year - 5, year + 5, year);
-        initPicker(mBinding.npMon, 1, 12, month);
+        int startYear = year;
+        int startMonth = month;
+        if (isStartAfterMax()) {
+            startYear = maxYear;
+            startMonth = maxMonth;
+        }
+        // For year 2024 the year column runs from 2019 to 2029, or to maxYear if that is earlier.
+        int lastYear = startYear + 5;
+        if (maxYear > 0) {
+            lastYear = Math.min(lastYear, maxYear);
+        }
+        initPicker(mBinding.npYear, startYear - 5, lastYear, startYear);
+        initPicker(mBinding.npMon, 1, lastMonthOf(startYear), startMonth);
+        if (maxYear > 0) {
+            mBinding.npYear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    // Lower the month first, so that initPicker never gets a value out of range.
+                    int lastMonth = lastMonthOf(newVal);
+                    int value = Math.min(mBinding.npMon.getValue(), lastMonth);
+                    initPicker(mBinding.npMon, 1, lastMonth, value);
+                }
+            });
+        }
         mBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,7 +128,8 @@
     }
 
     /**
-     * Same setup as DatePickDialog's initPicker: fixed range, no wrap, no keyboard.
+     * Same setup as DatePickDialog's initPicker: given range, no wrap, no keyboard. Called again
+     * for the month column when a limit is set and the year changes.
      */
     private void initPicker(NumberPicker picker, int min, int max, int value) {
         picker.setMinValue(min);
@@ -96,6 +137,17 @@
         picker.setValue(value);
         picker.setWrapSelectorWheel(false);
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    private boolean isStartAfterMax() {
+        return maxYear > 0 && (year > maxYear || (year == maxYear && month > maxMonth));
+    }
+
+    /**
+     * Last month on offer in the given year: maxMonth in the limit's own year, otherwise 12.
+     */
+    private int lastMonthOf(int pickedYear) {
+        return maxYear > 0 && pickedYear == maxYear ? maxMonth : 12;
     }
 
     @Override
